The portal protocol tests never check that one person's cached protocols stay out of another person's requests. If the cache were shared across people on a portal, someone who has accepted nothing would be told only of changes. A test should pin this down.

Today fetchesTheWholeListThenOnlyTheChanges uses a single person, u1, throughout. It caches the first answer with cacheAndReplaceProtocolJsonData(first.getAgLists(), paramObject) and then expects only differences on the second fetch. That shows the cache is consulted, but not whose cache it is. The call takes the whole ParamObject, which carries both portal and person, so the cache is probably keyed by both. No test would notice, though, if the person were dropped from the key and every person on portal p1 shared one cached list.

I want a test that gives two people on the same portal different cache states and compares their answers in one run. I prefer a new test to a third fetch inside the existing one. That test is about the order of the change report, and mixing in a second person would blur what its assertions mean. I also use fresh person IDs, u2 and u3. The cache is a singleton, and this keeps the new case from depending on anything the other tests left for u1.

In the new case, the catalogue first lists only a at version 1. I fetch for u2 and cache that answer for u2. I then rewrite the catalogue to list a at 1 and b at 1. For u2, a is unchanged, so the answer should be "[{id=b, version=1}]". For u3, who has nothing cached, the same catalogue should still give the full list "[{id=a, version=1}, {id=b, version=1}]". With a shared cache, u3 would also get only b, and the second assertion would fail. That is exactly the gap I want closed. The test keeps a token with AccessTokenKeeper.keep("token"), since without one no request is sent at all.

The class's header comment lists what the tests cover, so it also has to mention the per-person case.

@@ -4,7 +4,8 @@
  * between requests. Each test sets the system property portal.server, which
  * Configuration.getPortalProtocol uses in place of the portal_server resource, to that server. It
  * then waits for the callback by idling the main looper. The tests cover a full first fetch, then
- * a fetch of only the changes, the case with no kept token, and both ways a request fails.
+ * a fetch of only the changes, caches kept apart per person, the case with no kept token, and
+ * both ways a request fails.
  */
 package com.cydetia.view.other.protocol.service.impl;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void keepsEachPersonsCacheApart() throws Exception {
+        AccessTokenKeeper.keep("token");
+        ParamObject cached = new ParamObject().setPortalID("p1").setPersonID("u2");
+        Files.writeString(catalogue, "{\"p1\": {\"isForce\": \"1\", \"protocols\": {\"a\": \"1\"}}}");
+        CachePortalProtocolData.getInstance().cacheAndReplaceProtocolJsonData(fetch(cached).result.getAgLists(), cached);
+
+        Files.writeString(catalogue, "{\"p1\": {\"isForce\": \"1\", \"protocols\": {\"a\": \"1\", \"b\": \"1\"}}}");
+        // u2 already holds a at version 1, so only b is new for u2.
+        assertEquals("[{id=b, version=1}]", fetch(cached).result.getAgLists().toString());
+        // u3 on the same portal has nothing cached, so u2's cache must not hide a from u3.
+        PortalProtocolReturnObject other = fetch(new ParamObject().setPortalID("p1").setPersonID("u3")).result;
+        assertEquals("[{id=a, version=1}, {id=b, version=1}]", other.getAgLists().toString());
+    }
+
+    @Test
     public void sendsNothingWithoutAccessToken() throws Exception {
         // With the server stopped, any request would fail; the null failure and null result show
         // that onSuccess(null) arrived without a request being sent.
